One malformed entry in the Gumi route or stop list currently aborts the whole scrape, and a stop response without a usable "rows" array throws, whereas the route pass records that failure. Entries that are not JSON objects should be skipped, each recorded as a JSONException, while all valid entries are still written. An unusable stop list should be recorded as it is for routes, so partial data survives.

Both passes call `element.asJsonObject` on every entry of "rows". Gson throws an IllegalStateException from that call when the entry is null, a string or an array, and neither loop catches it. The exception therefore leaves the pass instead of reaching `exceptions`, and the entries after the bad one are never written. Since the route pass runs before the stop pass, a single bad route entry also costs the whole stop list. This does not fit the class comment, which promises that a failure in one pass ends only that pass.

The stop pass has a second gap. The route pass reads "rows" with `as? JsonArray` and records a JSONException when that gives null, but the stop pass iterates directly over `getAsJsonArray("rows")`. With the body `{}` that call returns null and the loop throws a NullPointerException. With `{"rows": null}` it throws a ClassCastException, because the JSON null element is not an array. Both passes need the same reading of the same envelope, so I put it in one private function, `readRows`, which returns the usable rows as a list of JsonObject. The two loops then only fill in their model objects.

I considered wrapping each loop body in a try/catch, but that would also swallow failures from `resultWriter::write`. A writer that cannot write is a different problem from a bad entry, and it should keep propagating. Checking the element type with `as? JsonObject` limits the tolerance to exactly the case I mean. I record one JSONException per skipped entry, not one per pass, because the exception is created without a message and the number of them is then the only hint of how much was lost.

Take a route response whose "rows" holds an object with routeId "1", then null, then an object with routeId "2". Today route "1" is written, the null entry throws, and route "2" is lost. With `readRows`, both routes are written in their original order and `exceptions` gains one JSONException. For a stop response of `{}`, the present loop throws, while the new one writes nothing and records one JSONException. An empty "rows" array still writes nothing and records nothing. An object entry with missing fields is still written with null properties, since only the entry's type is checked.

The visible difference for a caller is that these malformed responses no longer raise an exception out of the pass, so the recorded exceptions are where to look for them. The class comment should mention skipped rows too. Tests should pin down the mixed list for both passes, checking the written objects and the exception count, and the missing and null "rows" for stops. They should also check that an exception from the writer still propagates.

@@ -2,7 +2,8 @@
  * Fetches the Gumi route list and bus stop list as JSON over HTTP. It turns each row into a Route
  * or BusStop tagged with Area.GUMI and passes it to resultWriter. scrap runs the route pass before
  * the stop pass. A failed request or unparsable body in one pass adds an exception to the shared
- * exceptions list and ends only that pass. requestJson merges transport errors, null bodies and
+ * exceptions list and ends only that pass. A row that is not a JSON object also adds an exception,
+ * but only that row is skipped. requestJson merges transport errors, null bodies and
  * bodies that are not JSON objects into one Response, which carries either the parsed object or an
  * exception.
  */
@@ -33,15 +34,8 @@
             exceptions += exception
             return
         }
-        // The !! relies on requestJson returning an object whenever it returns no exception. A
-        // missing or non-array "rows" is recorded as a JSONException instead of being thrown.
-        val rows = jsonObject!!["rows"] as? JsonArray
-        if (rows == null) {
-            exceptions += JSONException()
-            return
-        }
-        rows.map { element ->
-            val row = element.asJsonObject
+        // The !! relies on requestJson returning an object whenever it returns no exception.
+        for (row in readRows(jsonObject!!)) {
             Route().also { route ->
                 route.area = Area.GUMI
                 // Every field goes through convertOrNull, so an absent or mistyped field leaves
@@ -54,14 +48,31 @@
         }
     }
 
+    // Returns the usable rows of a list response in their original order. A missing or non-array
+    // "rows" is recorded as one JSONException and gives an empty list. A row that is not a JSON
+    // object is skipped, and each skipped row is recorded as its own JSONException.
+    private fun readRows(jsonObject: JsonObject): List<JsonObject> {
+        val rows = jsonObject["rows"] as? JsonArray
+        if (rows == null) {
+            exceptions += JSONException()
+            return emptyList()
+        }
+        return rows.mapNotNull { element ->
+            val row = element as? JsonObject
+            if (row == null) {
+                exceptions += JSONException()
+            }
+            row
+        }
+    }
+
     private fun scrapBusStops() {
         val (jsonObject, exception) = requestJson("https://bis.gumi.go.kr/realtime/selectRealtimeBusstopList")
         if (exception != null) {
             exceptions += exception
             return
         }
-        for (element in jsonObject!!.getAsJsonArray("rows")) {
-            val row = element.asJsonObject
+        for (row in readRows(jsonObject!!)) {
             BusStop().also { busStop ->
                 busStop.area = Area.GUMI
                 busStop.busStopID = row["stopServiceid"].convertOrNull()
